When a test in this suite waits for something that never happens, the only failure it gets is "timed out" after ten seconds. That holds whether it waited for a dialog, a message or a started activity. A failed openNext says only that no activity was started. To find out why, you have to rerun the test with breakpoints. Usually an error dialog or toast from the app was on screen instead. Timeouts should say what was awaited and what the user would have seen at that moment: the latest dialog, its message, and the latest toast.

The base class's waitFor pumps the main looper and polls a Callable<Boolean> for up to 10000 milliseconds, sleeping 20 between rounds. If the time runs out it calls fail("timed out"). Every wait in the suite goes through it. That includes the helpers started, dialogShown and waitForDialog, and the callers' own conditions, such as HelpTest's shows(3) and its toast check. So every kind of stuck wait fails with the same message. openNext has the same weakness: it fails with "no activity was started" and nothing else.

These tests drive the screens against a stand-in server, and the app answers on a background thread. A wait that never ends almost always means the app took another branch. It showed its error dialog instead of the expected one, raised a toast, or stayed on the same screen. The base class already knows how to look at those things, through ShadowDialog.getLatestDialog and the dialog's R.id.textView1. It just never says what it sees when it gives up.

I want two things in every timeout message. The first is what the test was waiting for. The second is what the screen showed at that moment. The second part must work for any condition, including the ones callers build themselves. I can't add a description to those conditions without touching the callers, and the task only concerns this class. So the screen snapshot is taken in waitFor itself, and the description is optional.

For the description I considered adding a second waitFor overload that takes a string. That would help only code that calls it. The existing helpers return a Callable<Boolean> that callers pass to the one-argument waitFor, as in waitFor(started(x)) or waitFor(dialogShown(...)). Their signatures must stay as they are. Instead I give the base class a small protected abstract Callable<Boolean> that carries the text of what it waits for. started, dialogShown and waitForDialog return anonymous subclasses of it. Their declared return types stay Callable<Boolean>, so every call site compiles and behaves as today. waitFor checks whether the condition it was handed is one of these. If so, it uses its text; if not, it falls back to "a condition". A caller's plain Callable still gets the screen snapshot, just without a name.

The snapshot is built by a private static method. It reports the latest dialog's class name and whether it is showing or dismissed. If the dialog is showing and has a textView1 message, the message is quoted. It also reports the latest toast through ShadowToast.getTextOfLatestToast, or "no toast" when that returns null, and "no dialog" when there is none at all. ShadowToast is already used elsewhere in the suite, so it needs only an import here next to ShadowDialog. I use the class's full name, not its simple name, because an anonymous dialog subclass has an empty simple name.

waitForDialog currently reads the message inline: it takes the latest dialog and treats it as having no message if it is null or not showing. Otherwise it looks up R.id.textView1 and compares that view's text to the expected string. The snapshot needs the same lookup, so I move it into a private static helper. The helper returns the message text, or null when there is no showing dialog or no such view. The condition becomes text.equals(dialogMessage(latest dialog)). Since equals(null) is false, the condition holds in exactly the same cases as before: only a showing dialog whose textView1 reads exactly the expected text satisfies it. waitForDialog still returns ShadowDialog.getLatestDialog() afterwards.

started keeps its check, peekNextStartedActivity on the shadow of the activity being non-null. Its description names the starting activity's simple class name. dialogShown keeps calling showing(type), so a dialog of the right type that is showing is still what it needs. It is described as a showing dialog of that type's simple name. showing itself doesn't change. AppointmentTest and SignInTest call it directly, and it returns the same values.

In openNext the failure message becomes "no activity was started by " plus the activity's simple name, followed by the same snapshot. That is where an unexpected error dialog is most likely to explain why nothing was started. The rest of openNext, getNextStartedActivity, buildActivity and setup, stays as it is.

Take a test that calls waitForDialog with "Saved" while the app, after a server error, shows its own dialog whose textView1 reads a different message. Today it fails after ten seconds with "timed out". After the change it fails with "timed out waiting for a dialog saying "Saved"; latest dialog " + the dialog's class name + " (showing, saying "<that message>"); no toast". That one line shows both the wrong branch and its text.

A second case is waitFor(started(signIn)) while the app only raises a toast. Today that is again "timed out". Afterwards it reads "timed out waiting for an activity started by " + the activity's simple name + "; no dialog; latest toast "<toast text>"". With HelpTest's own Callable the message starts "timed out waiting for a condition" and still ends with the snapshot.

The snapshot must never throw, because it runs only on the failure path. If it threw, the real reason would be hidden behind a new exception. getLatestDialog may return null, and the helper handles that. A dismissed dialog is reported as dismissed and its message is not read. The toast text may be null, and that is handled too. The snapshot does not idle the looper, so it records the state exactly as the last poll saw it.

Nothing else changes. The ten-second limit, the 20-millisecond sleep, the order of idling and checking, and the return after success all stay the same, so a passing test takes the same path as today. The messages still begin with "timed out" and "no activity was started", so anyone searching test output for those words still finds them. No check is loosened: every condition tests exactly what it tested before.

The new abstract class is protected, so subclasses such as PatientFormTestBase can also name their own conditions later. Nothing requires them to. It lives inside the base class and is static, so the anonymous subclasses in the instance helpers can be created without any outer state beyond the captured final parameters. The comment on waitFor needs updating to say what a timeout now reports, and the comment on waitForDialog stays true as it is.

To pin this down, a test could show a plain dialog, then call waitForDialog with a different text, catch the AssertionError and assert that its message contains both the awaited text and the shown one. A second test could call openNext on an activity that started nothing while a toast is up, and check that the failure quotes the toast. Those tests belong to the suite rather than to this base class, but they are what I would use to check the messages keep this shape.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -70,7 +71,24 @@
         PrefernceManager.saveLoggedIn(c, 1);
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on a background thread). */
+    /** A condition that says what it waits for, so that a time-out in waitFor names it. */
+    protected abstract static class Expectation implements Callable<Boolean> {
+        private final String mWhat;
+
+        protected Expectation(String what) {
+            mWhat = what;
+        }
+
+        public String what() {
+            return mWhat;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on a background thread).
+     * On time-out the failure names what was awaited, if the condition is an Expectation, and what
+     * the screen showed then: the latest dialog and the latest toast.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -80,12 +98,13 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String awaited = condition instanceof Expectation ? ((Expectation) condition).what() : "a condition";
+        fail("timed out waiting for " + awaited + "; " + screenState());
     }
 
     /** Holds once the activity has started another one. */
     protected Callable<Boolean> started(final Activity from) {
-        return new Callable<Boolean>() {
+        return new Expectation("an activity started by " + from.getClass().getSimpleName()) {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
@@ -99,7 +118,7 @@
     }
 
     protected Callable<Boolean> dialogShown(final Class<? extends Dialog> type) {
-        return new Callable<Boolean>() {
+        return new Expectation("a showing " + type.getSimpleName()) {
             public Boolean call() {
                 return showing(type) != null;
             }
@@ -108,14 +127,38 @@
 
     /** Waits until the latest dialog shows the given message (R.id.textView1) and returns it. */
     protected Dialog waitForDialog(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation("a dialog saying \"" + text + "\"") {
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                TextView message = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.textView1);
-                return message != null && text.equals(message.getText().toString());
+                return text.equals(dialogMessage(ShadowDialog.getLatestDialog()));
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message (R.id.textView1) of the dialog, or null if it is not showing or has none. */
+    private static String dialogMessage(Dialog d) {
+        TextView message = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.textView1);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** What the user would see now: the latest dialog with its message, and the latest toast. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("no dialog");
+        } else {
+            state.append("latest dialog ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing" : " (dismissed");
+            String message = dialogMessage(dialog);
+            if (message != null) {
+                state.append(", saying \"").append(message).append('"');
+            }
+            state.append(')');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "; no toast" : "; latest toast \"" + toast + "\"");
+        return state.toString();
     }
 
     /** The text of the TextView with that id under the view. */
@@ -132,7 +175,7 @@
     protected Activity openNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail("no activity was started");
+            fail("no activity was started by " + from.getClass().getSimpleName() + "; " + screenState());
         }
         ActivityController<Activity> controller = Robolectric.buildActivity(activityClass(next), next);
         return controller.setup().get();
